The account-change menu decides once, when its view is built, whether to offer the address-change button. That decision never changes while the menu lives. It goes stale when the stored customer data changes while the menu is open, or when the user comes back to the menu from elsewhere. The button can stay hidden after the address is validated. It can also still start the address-change flow after the data no longer qualifies.

The button's availability should follow the current customer data, in the same way the forgot-PIN button already reads fresh data at tap time.

Today `onCreateView` takes one `CustomerData` snapshot from `GenericActivity.getPreferencesSnapshot()`. If both `hasRequiredFields()` and `isAddressValidated()` hold, the address-change button is enabled and visible. Otherwise it is disabled and set to `GONE`. That is the only place the check runs. The click listener then dismisses the menu and starts the notice dialog without looking at the data again. The forgot-PIN listener in the same file does the opposite: it reads a fresh snapshot at tap time, and a comment stresses this. So the file already admits that the stored data can differ from what `onCreateView` saw, but the address button ignores that.

There are two ways the state goes stale. First, `onCreateView` does not run again when the shown dialog merely comes back to the front, for example after the user visits another activity and returns. Whatever happened to the customer data in the meantime is not reflected. Second, the PIN-change chain deliberately leaves the menu open and ends in `SaveAuthorizationCodesSequence`. That is probably not the only path that writes stored data while the menu stays up. The cached decision can then be wrong in either direction.

Here are two concrete cases. Suppose that when the view is built, `hasRequiredFields()` is true and `isAddressValidated()` is false. The button is `GONE`. If the address becomes validated and the user later returns to the still-shown menu, the present code keeps the button hidden until the fragment's view is rebuilt. With the new code, `onStart` re-evaluates the snapshot, sees both flags true, and shows and enables the button. The reverse case: both flags are true at creation, but by tap time `isAddressValidated()` is false. The present code dismisses the menu and walks the user into the address-change notice anyway. The new code re-checks at tap time and finds the condition false. It hides and disables the button and returns, without dismissing, so the menu stays open with the remaining options.

I move the check into one private helper that reads a fresh snapshot, applies enabled and visibility together, and returns whether the button is available. `onCreateView` calls it right after finding the button. `onStart` calls it so the state is refreshed whenever the dialog becomes visible again. The click listener calls it first and bails out on false. The button becomes a field so that `onStart` and the helper can reach it. Looking it up through `getView()` would also work, but a field is simpler and matches how the view is already held in a local today.

I considered disabling the button instead of hiding it when the check fails at tap time. The existing rule says an unavailable button is both disabled and `GONE`, so it takes no layout space. Keeping one helper means the tap-time result follows that same rule rather than inventing a third state. I also considered only re-checking at tap time. That would stop the wrong flow from starting, but it would never bring the button back once the data qualifies, which is half the problem. Only refreshing in `onStart` would leave the open-menu case uncovered, because nothing restarts the fragment while PIN dialogs run over it.

The helper guards against the field being null. `onStart` runs only after `onCreateView` has set the field, so the guard is just a precaution, but the helper must not throw if the field is ever unset. In that case it reports the button as unavailable, which is harmless because no listener can fire without the view. The `CustomerData` import stays in use through the helper. The old comment about both flags and `GONE` moves onto the helper in corrected form, and `onStart` gets a short note on why it refreshes. The rest of `onStart` keeps its existing window styling untouched after the new call.

Nothing changes for code that creates this fragment. `ChangePasswordFragment` and `ForgotPINSequence` still construct a plain `new ChangeInfoFragment()`, and the layout ids stay the same, so tests that fetch the fragment's view keep working. A test should pin down three things. The button turns visible after the preferences change and the dialog restarts. A tap with no longer qualifying data leaves the dialog showing and opens no notice. A tap with qualifying data still dismisses the menu and opens the notice exactly as before.

@@ -29,6 +29,8 @@
 import ch.galbevel.schild.ui.utility.CustomerData;
 
 public final class ChangeInfoFragment extends DialogFragment {
+    private Button addressChangeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +70,17 @@
             }
         });
 
-        final CustomerData data = GenericActivity.getPreferencesSnapshot();
-        final Button addressChangeButton = (Button) ret.findViewById(R.id.addressChangeButton);
-
-        // Both flags must hold. Otherwise the button is disabled and set to GONE, so it takes no
-        // layout space.
-        if (data.hasRequiredFields() && data.isAddressValidated()) {
-            addressChangeButton.setEnabled(true);
-            addressChangeButton.setVisibility(View.VISIBLE);
-        } else {
-            addressChangeButton.setEnabled(false);
-            addressChangeButton.setVisibility(View.GONE);
-        }
+        addressChangeButton = (Button) ret.findViewById(R.id.addressChangeButton);
+        updateAddressChangeButton();
         addressChangeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored data may have changed since the button was last refreshed, so the
+                // eligibility is checked again at tap time. If it no longer holds, the button is
+                // hidden and the menu stays open.
+                if (!updateAddressChangeButton()) {
+                    return;
+                }
                 // Dismissed like the other buttons; cancel on the notice opens a fresh one.
                 dismiss();
                 final String title = getString(R.string.attention);
@@ -123,6 +121,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The menu can stay up while other flows change the stored data, and onCreateView does
+        // not run again when the dialog returns to the front, so the address button is refreshed.
+        updateAddressChangeButton();
        // getDialog is null when the fragment is not shown as a dialog, and the window styling is
        // skipped then. Otherwise the dialog animates with DialogAnimation on a transparent
        // background.
@@ -131,4 +132,20 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Reads the current customer data. The address change button is enabled and visible only
+     * when both the required fields and a validated address are present; otherwise it is
+     * disabled and set to GONE, so it takes no layout space. Returns whether it is available.
+     */
+    private boolean updateAddressChangeButton() {
+        if (addressChangeButton == null) {
+            return false;
+        }
+        final CustomerData data = GenericActivity.getPreferencesSnapshot();
+        final boolean available = data.hasRequiredFields() && data.isAddressValidated();
+        addressChangeButton.setEnabled(available);
+        addressChangeButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
 }
